The read path and the write path of the variable proxy each build their own copy of how a variable is addressed on the wire. That covers the selector byte, the narrowed load byte, the cell bytes, and the special cases for Huge and String variables in a Texts source. The comments already warn that the two copies "must stay in step", but nothing enforces it. A fix to one path can silently break the other, so a point would read one cell and write a different one. Reads and writes should always address the same variable, with exactly the same bytes on the wire as today.

Today doPoll and write both work out the address part of an EXOline request frame, and each does it separately. Both narrow getLoadNumber() to a single byte and call SDByteWorker.getCellNumberBytes with the cell number, source DPE type and data type. Both pick a selector byte: 0x00 when the source is BDPEFileType.VPac, 0x02 otherwise. Both then run the same three-way branch. Huge or String from a Texts source gets the cell bytes alone. Huge or String from any other source gets selector, load and cell. Every other data type gets load and cell. The only real difference is that write appends the encoded value at the end of each branch.

The code already knows this duplication is fragile. The comment above the selector in doPoll says the same rule is repeated in write() and the two must stay in step. The matching comment in write says it must match the selector rule in doPoll. If someone adds a source type, changes which sources need the selector, or alters the Texts special case in one method only, the point still compiles and runs. It then polls one address and writes another, and nothing in the driver would notice. That failure is hard to spot because each path looks self-consistent on its own.

I want one private method that produces the address bytes for the variable as it is configured right now. Both paths should use it. doPoll then sends exactly those bytes. write sends those bytes followed by its encoded value. The frame layout becomes a single definition, and the "must stay in step" comments go away because there is no longer a second copy.

The value encoding in write stays where it is. It belongs only to the write path and is not duplicated. Moving it out would not serve the goal of keeping reads and writes aligned.

I also considered a bigger move: pulling the whole message construction into the helper too. That would include the PLA/ELA bytes, the TCP address lookup and the EXOlineMessage constructor. That code is duplicated as well. However, the two paths handle failures there differently. doPoll wraps everything in a try block and turns an exception, such as a failed cast to BEXOlineTcpDeviceConfig, into a read failure. write has no such wrapper around message construction. Folding that into a shared method invites changes to exception behaviour that nobody asked for. The address layout is the part the comments single out, so that is where I draw the line.

The helper returns only the address bytes and takes no value argument. It gives the same results as the existing branches, written a little more directly. If the data type is Huge or String, a Texts source returns the cell bytes alone. Any other source gets selector, load and cell. All other data types fall through to load and cell.

This is logically the same as the current branches. The old first branch (String on a non-Texts source) and the old third branch (Huge on a non-Texts source) already produce identical output. Merging them changes nothing. The selector is only computed on the branch that uses it, which is harmless because computing it has no side effects.

For the Texts case I keep the single-argument concatenateArrays call that doPoll uses today. That way the read path still gets whatever copy semantics that call gives.

Write then builds its data as concatenateArrays of the address bytes and the value bytes. This matches today's output as long as concatenateArrays simply joins its arguments in order. Every current call passes the pieces in wire order and relies on that, so it is almost certainly true. It is still worth a test.

Order of evaluation needs a little care. In write, the negative load/cell guard runs before the cell bytes are computed. I call the helper at exactly the spot where cellNumberData used to be assigned, so the guard still runs first. Any exception from getCellNumberBytes still happens before the value conversion, as it does today.

Because of that, the old comment still holds. The cast to a byte of a negative load number happens only after the guard has already rejected it. In doPoll the guard also sits before the try block, so the same holds there.

The comments about load narrowing and cell-byte width move into the helper, with the same worked example for load 300. The comment about the value section staying empty when the data type matches no branch remains true. Write still sends the address bytes with an empty value in that case.

Two examples show the output is unchanged. First, a VPac Huge variable with load 3 and cell 5. Today doPoll sends 0x00, 0x03, then the cell bytes for cell 5 under VPac/Huge. Under the new lines, doPoll takes the non-Texts Huge branch and sends the same sequence. Second, a Texts String variable with cell 7 being written with "AB". Today write sends the cell bytes for 7, followed by the bytes of "AB", with no selector or load byte. Under the new lines, the helper returns just the cell bytes and write appends "AB", giving the same frame. An Integer variable on load 2 written with 300 still sends 0x02, the cell bytes, and then the reversed two-byte short, exactly as before.

Callers outside this class see nothing new. The leaf that creates the extension still sets SourceDpeType, EXOlineDataType, ReadMode, ReadCommand, LoadNumber and CellNumber through the same setters. The point manager columns still bind to the same public Property constants. The helper is private, so no public name changes. The existing test that drives doPoll should behave identically.

A good test would capture the data bytes of the outgoing message for each combination of source (VPac, another non-Texts source, Texts) and data type (Logical, Integer, Huge, String). For each one it would assert two things. First, the read frame matches the expected layout. Second, the write frame equals the read frame's bytes followed by the encoded value. That second assertion is exactly what this change guarantees, so it should be pinned down. A further case should confirm that a negative load number still fails both paths with the existing message before any request is sent.

@@ -444,44 +444,9 @@
                     byte pla=(byte)getEXOlineDevice().getExolineConfig().getPLA();
                     byte ela=(byte)getEXOlineDevice().getExolineConfig().getELA();
                     BEXOlineCommand command = getReadCommand();
-                    byte[] data;
-                    byte[] vtb;
-                    // The leading selector byte depends only on the source DPE type: VPac gets one
-                    // value and every other source gets the other. The same rule is repeated in
-                    // write(), and the two must stay in step.
-                    vtb = (getSourceDpeType()==BDPEFileType.VPac)?new byte[]{(byte) 0x00}:new byte[]{(byte) 0x02};
-                    // Only the low 8 bits of the load number are sent. For example, load 300
-                    // becomes 0x2C (44). The negative check above runs before this cast, so -1
-                    // never reaches the wire from a poll.
-                    byte[] loadNumber=new byte[]{(byte) getLoadNumber()};
-                    byte[] cellNumberData;
-                    // The width and encoding of the cell bytes depend on the DPE type and data
-                    // type together. Any change to those properties must therefore go through this
-                    // call again rather than reuse earlier bytes.
-                    cellNumberData = SDByteWorker.getCellNumberBytes(getCellNumber(), getSourceDpeType(), getEXOlineDataType());
-                    //If its a huge integer or string
-                    if(getEXOlineDataType()==BEXOlineDataType.Huge||getEXOlineDataType()==BEXOlineDataType.String){
-                        //If it's a string on Vpac or Spac
-                        if(getEXOlineDataType()==BEXOlineDataType.String&&getSourceDpeType()!=BDPEFileType.Texts){
-                            //Include VTB (1 byte)
-                            data=SDByteWorker.concatenateArrays(vtb,loadNumber,cellNumberData);
-                        }
-                        //If it's a string or huge integer on Texts
-                        else if(getSourceDpeType()==BDPEFileType.Texts){
-                            // Huge and String variables in a Texts source are addressed by cell
-                            // alone, with no selector or load byte. The other Huge and String
-                            // cases carry selector, load and cell. All remaining data types carry
-                            // load and cell only.
-                            data = SDByteWorker.concatenateArrays(cellNumberData);
-                        }
-                        //If it's a huge integer on Vpac or Spac
-                        else{
-                            //Include VTB (1 byte)
-                            data=SDByteWorker.concatenateArrays(vtb,loadNumber,cellNumberData);
-                        }
-                    }else{
-                        data=SDByteWorker.concatenateArrays(loadNumber,cellNumberData);
-                    }
+                    // A read frame carries the address bytes only. The layout is shared with
+                    // write(), so a read and a write always address the same variable.
+                    byte[] data = buildAddressBytes();
                     EXOlineMessage message;
                     if(getEXOlineDevice().getEXOlineNetwork() instanceof BEXOlineTcpNetwork){
                         // On a TCP network the device config must be a BEXOlineTcpDeviceConfig, or
@@ -557,16 +522,14 @@
             // status untouched.
             if (getEnabled() && !getWriteValue().getStatus().isNull()) {
                 byte[] data;
-                byte[] loadNumber=new byte[]{(byte) getLoadNumber()};
-                byte[] cellNumberData;
-                byte[] vtb;
+                byte[] addressBytes;
                 // As in doPoll, a negative load or cell number fails before any frame is built.
                 if(getLoadNumber()<0||getCellNumber()<0){
                     writeFail("You must select correct load and cell numbers from the point proxy ext.");
                     updateStatus();
                     return false;
                 }
-                cellNumberData=SDByteWorker.getCellNumberBytes(getCellNumber(),getSourceDpeType(),getEXOlineDataType());
+                addressBytes=buildAddressBytes();
                 // If EXOlineDataType matches none of the branches below, the value section stays
                 // empty and only the address bytes are sent.
                 byte[] newValue = {};
@@ -623,30 +586,9 @@
                     //This is a String point
                     newValue=currentStringValue.getBytes();
                 }
-                // This must match the selector rule in doPoll: VPac gets one value and all other
-                // sources get the other.
-                vtb = (getSourceDpeType() == BDPEFileType.VPac) ? new byte[]{(byte) 0x00} : new byte[]{(byte) 0x02};
-                //Construct data byte array
-                if (getEXOlineDataType() == BEXOlineDataType.Huge || getEXOlineDataType() == BEXOlineDataType.String) {
-                    //If it's a string on Vpac or Spac
-                    if (getEXOlineDataType() == BEXOlineDataType.String && getSourceDpeType() != BDPEFileType.Texts) {
-                        //Include VTB (1 byte)
-                        data = SDByteWorker.concatenateArrays(vtb, loadNumber, cellNumberData, newValue);
-                    }
-                    //If it's a string or huge integer on Texts
-                    else if (getSourceDpeType() == BDPEFileType.Texts) {
-                        // For Texts, the value follows the cell bytes directly, with no selector
-                        // or load byte.
-                        data = SDByteWorker.concatenateArrays(cellNumberData, newValue);
-                    }
-                    //If it's a huge integer on Vpac or Spac
-                    else{
-                        data = SDByteWorker.concatenateArrays(vtb, loadNumber, cellNumberData, newValue);
-                    }
-                } else {
-                    // All other data types send load, cell, then value, with no selector byte.
-                    data=SDByteWorker.concatenateArrays(loadNumber,cellNumberData,newValue);
-                }
+                //Construct data byte array: the value always follows the same address bytes a
+                //read of this variable sends.
+                data=SDByteWorker.concatenateArrays(addressBytes,newValue);
                 BIpAddress address;
                 String addressString="";
                 EXOlineMessage message;
@@ -687,6 +629,38 @@
         return false;
     }
 
+    /**
+     * Builds the address part of a request frame for this variable. doPoll sends these bytes as
+     * they are and write appends the encoded value after them, so both always address the same
+     * variable. Huge and String variables in a Texts source are addressed by cell alone. The
+     * other Huge and String cases carry a selector byte, then load and cell. All remaining data
+     * types carry load and cell only.
+     *
+     * @return the address bytes, without any value
+     */
+    private byte[] buildAddressBytes() {
+        // Only the low 8 bits of the load number are sent. For example, load 300 becomes 0x2C
+        // (44). Both callers reject a negative load or cell number before getting here, so -1
+        // never reaches the wire.
+        byte[] loadNumber=new byte[]{(byte) getLoadNumber()};
+        // The width and encoding of the cell bytes depend on the DPE type and data type
+        // together, so they are recomputed for every request rather than reused.
+        byte[] cellNumberData=SDByteWorker.getCellNumberBytes(getCellNumber(),getSourceDpeType(),getEXOlineDataType());
+        //If its a huge integer or string
+        if(getEXOlineDataType()==BEXOlineDataType.Huge||getEXOlineDataType()==BEXOlineDataType.String){
+            //If it's a string or huge integer on Texts, no selector or load byte
+            if(getSourceDpeType()==BDPEFileType.Texts){
+                return SDByteWorker.concatenateArrays(cellNumberData);
+            }
+            // The leading selector byte depends only on the source DPE type: VPac gets one value
+            // and every other source gets the other.
+            byte[] vtb=(getSourceDpeType()==BDPEFileType.VPac)?new byte[]{(byte) 0x00}:new byte[]{(byte) 0x02};
+            //If it's a string or huge integer on Vpac or Spac, include VTB (1 byte)
+            return SDByteWorker.concatenateArrays(vtb,loadNumber,cellNumberData);
+        }
+        return SDByteWorker.concatenateArrays(loadNumber,cellNumberData);
+    }
+
     ////////////////////////////////////////////////////////////////
     // Miscellaneous
     ////////////////////////////////////////////////////////////////
